The flow tests only walk the happy paths plus a single repeat approval. Nothing checks what happens when a task or an order that is already closed gets acted on again. That covers deciding a GS002 task a second time after a rejection, and passing one user's task twice in a step shared by several users. It also covers transferring a task that was already handed on, and cancelling an order that has been cancelled or finished. Each of these should be refused, and the tasks and order state should stay exactly as they were. These are the inputs a double click or a stale screen produces, so the engine's answer to them needs to be pinned down.

The test class drives the flow engine in two ways. One is the man-hour routes, where submitManHour and endManHour go through post. The other is FlowInvokeService directly, using start, pass and users to build FlowReqBO objects. Every check reads the state back by business code. describe turns the tasks into node:user:state strings, nodeOrderState reads order_state, and the man-hour row gives busi_state. The only repeated action covered today is approving a finished GS002 task a second time through the route, which answers "9999". Two more appear in the cancel and start tests: a cancel without acceptOperNo throws, and an unconfigured or null operation code is refused.

The gap is every other way of acting on something that is already closed. A rejection closes GS002 and opens a fresh GS001, but no test shows that the closed GS002 cannot then be approved, which would skip the resubmission. In the several-users step, the order only reaches 211 once both GS002 tasks are passed. Nothing shows that passing u_a's task twice does not count as u_b's vote. A transfer closes u_a's task and opens one for u_c, but nothing stops the closed u_a task being transferred again to someone else. A cancel moves the order to 302, and nothing covers a second cancel, or a cancel on an order that has already reached 211. These are the inputs that stale screens and double submissions produce, and each could corrupt the order or task list without any visible error.

For the route-based case I can assert the exact code. The existing approval test shows that a done task answered through endInfoExpertAssociation gives "9999". A rejected GS002 task is equally done: the rejection test shows it as GS002:u_approve:102. So both approving and rejecting it again should give "9999". Afterwards the task list must still be "GS001:u_submit:102,GS002:u_approve:102,GS001:u_submit:100", busi_state must still be 2 and the order must still be 201. Under the current tests that sequence is never exercised. With the new case, an engine that let the second approval through would show up as busi_state 3 or order 211.

The direct FlowInvokeService cases are harder to pin to one code. The file already shows two shapes of refusal. processFlow throws for a cancel with no acceptOperNo, and it returns a response whose getRespCode is "9999" for a null operation code. I don't want to guess which shape a repeated pass or a second cancel takes, and asserting the wrong one would be a test of my guess rather than of the rule. So I'll add a small private helper, refused. It takes a Callable<String> that produces the response code and returns true when the call throws or when the code is anything other than "0000". That is exactly the property I care about: the operation did not succeed. The state assertions that follow check that it also did nothing.

I considered assertNotEquals("0000", ...) directly. It would fail with an unexpected exception in the cancel cases, because the cancel path is shown to throw on bad input. assertThrows alone would be wrong for the pass path, which is shown to answer with codes. The helper covers both shapes without weakening anything. The strong checks are the describe and nodeOrderState assertions, and those stay exact.

Callable comes from java.util.concurrent, so it needs an import. I also need assertTrue from the same Assertions class the file already uses for assertEquals and assertThrows. Both imports sit next to the existing ones.

For the several-users case, I start with "[\"u_a\",\"u_b\"]" and pass tasks.get(1), which the existing test shows is u_a's task. The first pass answers "0000". A second pass of the same task must be refused. The tasks must then read "GS001:u_submit:102,GS002:u_a:102,GS002:u_b:100", and the order must stay at 201. If the engine counted the second pass, the order would move to 211 with u_b's task still at 100, and that is exactly the corruption the test should catch. The lambda captures tasks, which is assigned once and so is effectively final.

For the transfer case, after the first transfer the list is "GS001:u_submit:102,GS002:u_a:102,GS002:u_c:100", so index 1 is still u_a's now-closed task. I build a second transfer from it to u_d and expect it to be refused. The list must stay as it was, with no GS002:u_d row, and the order must stay at 201. This test does not say whether u_c could transfer on; that would be a legitimate action and is not what this case is about.

For cancelling, I need the same request shape twice, so I'll add cancelRequest(code). It builds operation type 6 with the order number and acceptOperNo "u_admin", mirroring the fields the existing cancel test sets when it succeeds. I name it cancelRequest rather than cancel to avoid confusion with the local variable of that name in cancelClosesTheOrderAndItsOpenTasks. The existing test stays as it is, because it deliberately shows the missing-acceptOperNo failure first.

The cancel test covers two orders. The first is started with u_a and cancelled successfully, reaching 302. A second cancelRequest on it must be refused, the state must stay 302, and the tasks must stay "GS001:u_submit:102,GS002:u_a:102". The second order is started with only u_a and passed once. By the rule the several-users test shows, passing every user of the step moves the order to 211, and here u_a is the only user. A cancel on that finished order must be refused too, leaving 211 and the same two closed tasks. Without this case, an engine that let cancel overwrite 211 with 302 would pass every current test.

As an example of the difference: today the file never passes an order started with "[\"u_a\"]", so a later cancel is unchecked. With the new case, the same order followed by cancelRequest gives refused true and nodeOrderState still 211. For the two-user order, today's lines observe 201 after one pass and 211 after the second distinct pass. The new lines additionally observe that a repeat of the first pass leaves the order at 201.

None of the existing assertions change or loosen, and none of the helpers the tests already use change signature. start, pass, users, nodeOrderNo and nodeOrderState are used exactly as before. The new tests each build their own code from nanoTime through start or submitManHour, so they stay independent of one another, like the existing ones. nodeOrderState relies on queryForObject finding exactly one order per code, and each new order gets its own code, so that still holds.

The header comment describes the state numbers and the describe format. The new tests use those same numbers, 100, 102, 201, 211 and 302, so no comment becomes false. Each new test gets a short comment in the file's style saying which closed object is being acted on and what must stay put.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A flow job through its routes (the man-hour estimate, 50021: submit, then approve or reject), and the
@@ -61,6 +63,20 @@
     }
 
     @Test
+    void rejectedTaskCannotBeDecidedAgain() {
+        String code = submitManHour();
+        Map<String, Object> approveTask = nodeTasks(code).get(1);
+        assertEquals("0000", endManHour(code, approveTask, "2").getString("respCode"));
+        // The rejection closed GS002: neither approving nor rejecting it a second time is
+        // accepted, and only the fresh GS001 task stays open.
+        assertEquals("9999", endManHour(code, approveTask, "1").getString("respCode"));
+        assertEquals("9999", endManHour(code, approveTask, "2").getString("respCode"));
+        assertEquals("GS001:u_submit:102,GS002:u_approve:102,GS001:u_submit:100", describe(nodeTasks(code)));
+        assertEquals(2, jdbc.queryForObject("SELECT busi_state FROM info_demand_man_hour WHERE work_order_code = ?", Integer.class, code));
+        assertEquals(201, nodeOrderState(code));
+    }
+
+    @Test
     void stepOfSeveralUsersMovesOnWhenAllHavePassed() throws Exception {
         String code = start("[\"u_a\",\"u_b\"]");
         List<Map<String, Object>> tasks = nodeTasks(code);
@@ -71,6 +87,18 @@
         assertEquals(201, nodeOrderState(code));
         assertEquals("0000", flowInvokeService.processFlow(pass(tasks.get(2))).getRespCode());
         assertEquals(211, nodeOrderState(code));
+    }
+
+    @Test
+    void passingTheSameTaskTwiceDoesNotCountTwice() throws Exception {
+        String code = start("[\"u_a\",\"u_b\"]");
+        List<Map<String, Object>> tasks = nodeTasks(code);
+        assertEquals("0000", flowInvokeService.processFlow(pass(tasks.get(1))).getRespCode());
+        // u_a's task is already done; passing it again is refused and does not stand in for
+        // u_b, so the order stays at 201 with u_b's task still open.
+        assertTrue(refused(() -> flowInvokeService.processFlow(pass(tasks.get(1))).getRespCode()));
+        assertEquals("GS001:u_submit:102,GS002:u_a:102,GS002:u_b:100", describe(nodeTasks(code)));
+        assertEquals(201, nodeOrderState(code));
     }
 
     @Test
@@ -86,6 +114,21 @@
     }
 
     @Test
+    void closedTaskCannotBeTransferredAgain() throws Exception {
+        String code = start("[\"u_a\"]");
+        FlowReqBO transfer = pass(nodeTasks(code).get(1));
+        transfer.setNextTacheInfo(users("u_c"));
+        assertEquals("0000", flowInvokeService.transferFlow(transfer).getRespCode());
+        // u_a's task was closed by the transfer: handing it on once more is refused, no task
+        // is opened for u_d and u_c keeps the step.
+        FlowReqBO again = pass(nodeTasks(code).get(1));
+        again.setNextTacheInfo(users("u_d"));
+        assertTrue(refused(() -> flowInvokeService.transferFlow(again).getRespCode()));
+        assertEquals("GS001:u_submit:102,GS002:u_a:102,GS002:u_c:100", describe(nodeTasks(code)));
+        assertEquals(201, nodeOrderState(code));
+    }
+
+    @Test
     void cancelClosesTheOrderAndItsOpenTasks() throws Exception {
         String code = start("[\"u_a\"]");
         FlowReqBO cancel = new FlowReqBO();
@@ -99,6 +142,24 @@
         assertEquals(302, nodeOrderState(code));
         // The cancel also closes the GS002 task that was still open.
         assertEquals("GS001:u_submit:102,GS002:u_a:102", describe(nodeTasks(code)));
+    }
+
+    @Test
+    void cancelIsRefusedOnceTheOrderHasEnded() throws Exception {
+        // A cancelled order cannot be cancelled a second time; it stays at 302.
+        String cancelled = start("[\"u_a\"]");
+        assertEquals("0000", flowInvokeService.processFlow(cancelRequest(cancelled)).getRespCode());
+        assertTrue(refused(() -> flowInvokeService.processFlow(cancelRequest(cancelled)).getRespCode()));
+        assertEquals(302, nodeOrderState(cancelled));
+        assertEquals("GS001:u_submit:102,GS002:u_a:102", describe(nodeTasks(cancelled)));
+
+        // An order whose last step is passed has ended at 211 and a cancel does not reopen it.
+        String finished = start("[\"u_a\"]");
+        assertEquals("0000", flowInvokeService.processFlow(pass(nodeTasks(finished).get(1))).getRespCode());
+        assertEquals(211, nodeOrderState(finished));
+        assertTrue(refused(() -> flowInvokeService.processFlow(cancelRequest(finished)).getRespCode()));
+        assertEquals(211, nodeOrderState(finished));
+        assertEquals("GS001:u_submit:102,GS002:u_a:102", describe(nodeTasks(finished)));
     }
 
     @Test
@@ -168,6 +229,27 @@
         return pass;
     }
 
+    /** A cancel of the order found by code, with the acceptOperNo a cancel needs. */
+    private FlowReqBO cancelRequest(String code) {
+        FlowReqBO cancel = new FlowReqBO();
+        cancel.setOperationType(6);
+        cancel.setOrderNo(nodeOrderNo(code));
+        cancel.setAcceptOperNo("u_admin");
+        return cancel;
+    }
+
+    /**
+     * The flow service refuses either by throwing or by answering with a code other than 0000;
+     * both count as refused here, and the state checks after it show that nothing moved.
+     */
+    private boolean refused(Callable<String> respCode) {
+        try {
+            return !"0000".equals(respCode.call());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private List<NextTacheInfoBO> users(String user) {
         NextTacheInfoBO next = new NextTacheInfoBO();
         next.setNextTacheDealUser(user);
